Messages in the Complex Sampling enum carry both a code and a sub-code, but lookup only knows the code. Two messages that share a code and differ in sub-code cannot coexist: the later one silently hides the earlier, and nobody is told. Callers should be able to find a message by code and sub-code together. Looking up by code alone must keep working, giving the first declared message when several share the code. Declaring the same code and sub-code twice should fail loudly when the enum loads, naming both messages, instead of losing one.

Every constant here is built with two strings, a code and a sub-code, and both are stored on the message. The lookup cache, however, is a plain HashMap from the code to the constant, filled by a put in the constructor. The sub-code is accepted, kept and then ignored when a message has to be found again. The comment above the constants admits the consequence: codes must be unique, or a later entry replaces an earlier one in the lookup.

That rule is only written down, and nothing enforces it. HashMap.put returns the value it displaced, and the constructor throws that return value away. So a maintainer who adds a second message under an existing code gets an enum that compiles, loads and looks fine, while fromCode quietly stops being able to return the older message. Because the whole point of a sub-code is to tell apart variants under one code, this is the most natural way to extend the list and also the one that breaks.

Take a concrete case. Today fromCode("AEQFC3840E") returns MISSING_INPUT_DATA. Suppose someone declares another message at the end of the list with code AEQFC3840E and sub-code "401". Under the present lines the second put overwrites the first, so fromCode("AEQFC3840E") returns the new constant and nothing returns MISSING_INPUT_DATA. With the new lines, fromCode("AEQFC3840E") still gives MISSING_INPUT_DATA, fromCode("AEQFC3840E", "400") gives it too, and fromCode("AEQFC3840E", "401") gives the new constant.

I want the identity of a message to be the pair. The simplest structure that supports both kinds of lookup is a map from code to a second map from sub-code to message. The alternative is one flat map with a joined key such as code plus separator plus sub-code. I reject that because a null sub-code would have to be spelled somehow inside the string, and because looking up by code alone would then need either a second map or a scan over all the constants.

The lookup by code alone has to stay, with its signature, since other modules may well depend on it. Once several messages can share a code it needs a defined answer. I choose the first one declared, because then adding a variant further down the list never changes what an existing call returns. That is why the inner map is a LinkedHashMap: it keeps insertion order, and constants register in declaration order because that is the order in which they are constructed. The outer map can stay a HashMap, as nothing iterates over it.

For the codes in the enum now, no answer changes. The comment says that every message uses sub-code "400" and that codes must be unique, so each inner map holds exactly one entry, and first and last are the same message. An unknown code or a null code still yields null: the outer get finds nothing, and fromCode returns null before touching any inner map. The new two-argument form follows the same convention, returning null when either part does not match, so fromCode("AEQFC3840E", "999") is null and not the "400" message. Falling back to the code alone there would hide precisely the mistake this lookup is meant to expose.

A genuine repeat of the same code and sub-code is different, because no lookup could ever separate the two. I make that an IllegalStateException thrown while the constant is being registered, with a text that names both constants and the pair they share. Since it happens during construction, it surfaces as a failure to initialise the enum. That is harsh, but it can only follow from an edit to this list, and the first run or test that touches any message shows it. Keeping the first entry and carrying on would just move the silent loss from one constant to the other.

The private constructor that takes only a code passes null as the sub-code, so null has to be a legal key. HashMap and LinkedHashMap both accept it, which means such a message is found with a null second argument and needs no special branch. Registration tests for a missing inner map and for an existing message, and neither test is confused by a null key, because no constant is ever stored as null. I say this in the constructor's comment, since it is not obvious to someone declaring the first message without a sub-code.

The nested holder class has to remain. An enum constructor may not touch the enum's own non-constant static fields, and the holder is the existing way around that. I put the registration logic inside it as a static method taking the message, so the constructor stays a single call. That call must come after both fields are assigned, because the method reads the code and sub-code from the message itself; they are already assigned at that point, and a short comment guards the order. The constant's name is available in the constructor body too, so the error text can use it safely.

The public surface otherwise only grows. The settings class, for one, passes NULL_KEY_FIELD_NAME straight to a LocMsg inside a ComponentException, and constants used that way do not go through the lookup at all. The two forms of fromCode differ in the number of arguments, so even a call with a literal null stays unambiguous. I write the generics out in full, as the present map does, and avoid newer language features.

The comments need the same care. The one over the constants would become false, because codes may now repeat, so it has to state the new rule: unique pairs, shared codes allowed, first declared wins for a lookup by code. The sub-code parameter's description should carry the uniqueness requirement as well, because that is where someone adding a message is likely to look.

A test should loop over all values and check that the two-argument lookup, given each message's own code and sub-code, returns that same message, and that the code-only lookup returns a message with the same code. It should also pin null for an unknown code, for a null code and for a known code with a wrong sub-code. The duplicate failure and the first-declared rule are harder to exercise, as the real enum contains neither case; loading the enum at all at least proves that no pair is repeated.

@@ -3,6 +3,8 @@
 import com.qualara.utilities.i18n.LocMsgId;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Localization messages for the Complex Sampling module
@@ -12,8 +14,10 @@
 public enum Messages implements LocMsgId {
 
 	/**
-	 * Every message uses sub-code "400"; codes must be unique, or a later entry replaces an
-	 * earlier one in the code lookup.
+	 * Every message uses sub-code "400" so far. A message is identified by its code and sub-code
+	 * together: several messages may share a code as long as their sub-codes differ, but declaring
+	 * the same pair twice is a mistake and stops the enum from loading. Within a shared code, the
+	 * message declared first is the one that a lookup by code alone returns.
 	 */
 	MISSING_INPUT_DATA("AEQFC3840E", "400"), NO_KEY_FIELDS_DEFINED(
 			"AEQFC3841E", "400"), 
@@ -39,21 +43,47 @@
 	private String subCode;
 
 	/**
-	 * Cache for holding the code->enum relationship
+	 * Cache for holding the (code, sub-code)->enum relationship
 	 */
 	private static final class CodesCache {
 		/**
+		 * Messages by code, then by sub-code. The inner maps keep the declaration order and accept
+		 * a null sub-code.
+		 * 
 		 * Kept in a nested class because enum constructors cannot reach the enum's own static
 		 * fields while the constants are being created; the holder is set up on first use.
 		 */
-		static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+		static final Map<String, Map<String, Messages>> code2Enum = new HashMap<String, Map<String, Messages>>();
+
+		/**
+		 * Adds a message under its code and sub-code.
+		 * 
+		 * @param message
+		 *            The message to add, with its code and sub-code already set
+		 * @throws IllegalStateException
+		 *             If another message has the same code and sub-code
+		 */
+		static void register(final Messages message) {
+			Map<String, Messages> bySubCode = code2Enum.get(message.code);
+			if (bySubCode == null) {
+				bySubCode = new LinkedHashMap<String, Messages>();
+				code2Enum.put(message.code, bySubCode);
+			}
+
+			final Messages existing = bySubCode.get(message.subCode);
+			if (existing != null) {
+				throw new IllegalStateException("Messages " + existing.name() + " and " + message.name()
+						+ " share code " + message.code + " and sub-code " + message.subCode);
+			}
+			bySubCode.put(message.subCode, message);
+		}
 	}
 
 	/**
 	 * Constructor
 	 * 
 	 * @param code
-	 *            The message code
+	 *            The message code; the message has no sub-code and is looked up with a null one
 	 */
 	private Messages(final String code) {
 		this(code, null);
@@ -65,7 +95,7 @@
 	 * @param code
 	 *            The message code
 	 * @param subCode
-	 *            The corresponding sub-code
+	 *            The corresponding sub-code; the pair of code and sub-code must be unique
 	 */
 
 	private Messages(final String code, final String subCode) {
@@ -73,7 +103,8 @@
 		this.subCode = subCode;
 		// Registers each constant as it is built, so fromCode sees all constants once the enum is
 		// loaded.
-		CodesCache.code2Enum.put(code, this);
+		// Both fields must be assigned before this call, since they form the lookup key.
+		CodesCache.register(this);
 	}
 
 	/*
@@ -109,11 +140,30 @@
 	}
 	
 	/**
+	 * Finds a message by its code alone. If several messages share the code, the one declared
+	 * first is returned; use {@link #fromCode(String, String)} to pick a particular one.
+	 * 
 	 * Returns null for an unknown or null code.
 	 */
 	public static Messages fromCode(String code) {
-		Messages msgId = CodesCache.code2Enum.get(code);
+		Map<String, Messages> bySubCode = CodesCache.code2Enum.get(code);
+		if (bySubCode == null) {
+			return null;
+		}
 
-		return msgId;
+		// Never empty: an inner map is only created to hold the message being registered.
+		return bySubCode.values().iterator().next();
+	}
+
+	/**
+	 * Finds the message with exactly this code and sub-code. A null sub-code matches only a
+	 * message declared without one.
+	 * 
+	 * Returns null if no message has this pair.
+	 */
+	public static Messages fromCode(String code, String subCode) {
+		Map<String, Messages> bySubCode = CodesCache.code2Enum.get(code);
+
+		return bySubCode == null ? null : bySubCode.get(subCode);
 	}
 }
